When the first calibration request comes back with a status other than 200, the user always sees the same generic error_bp_adjust text, even when the server explains the problem in errorMsg. When that reply is not valid JSON, the view is never told anything and the screen just waits. The user should always get an answer, and it should be the server's own reason when one is given.

Today adjustBpTime parses the success payload a second time in onSuccessAfter. A status of 200 moves on to updateCloud. Any other status calls mView.adjustBpFailed with context.getString(R.string.error_bp_adjust) and ignores the rest of the reply. A JSONException, from a body that does not parse or from a missing status key, is only printed. The header comment says this outright: the view is not told. The activity starts the flow with mPresenter.adjustBpTime(...) and probably shows some progress state until the view gets adjustBpSuccess or adjustBpFailed. So a broken reply probably leaves that state up for good, and a refusal that the server explains still reaches the user as a generic message.

The cloud step in updateCloud already handles this better. On failure it checks jsonObject.has(KEY_ERROR_MSG) and shows that text, and only falls back to a string resource when there is none. I want the first step to act the same way, using the same KEY_ERROR_MSG constant, so both steps report failures alike. I also add an isNull check, so an explicit null errorMsg falls back to error_bp_adjust rather than showing a literal "null". I keep the logic inline in the listener instead of adding a helper. It is used once, and the cloud step's check is inline too.

For the parse failure I keep e.printStackTrace() and add a call to mView.adjustBpFailed with error_bp_adjust. The request reached the server and something came back, so no-internet or timeout text would mislead the user. The calibration-specific message is the honest one. I don't add crash reporting here because the task is about the user getting an answer. I leave the cloud step's parse handling as it is, since the task is about the first reply, and I rewrite the header comment so it no longer claims that every parse error stays silent. The inline comment in onSuccessAfter also has to describe the new fallback. onFailedAfter and onErrorAfter stay the same.

Some examples. A reply of {"status":500,"errorMsg":"calibration too frequent"} shows error_bp_adjust today and will show "calibration too frequent". A reply of {"status":500} or {"status":500,"errorMsg":null} shows error_bp_adjust both before and after. A body like "ok", or {"foo":1} without a status key, produces no callback today and will produce adjustBpFailed with error_bp_adjust. {"status":200} still goes to updateCloud with the same bpHigh and bpLow.

A test should feed onSuccessAfter these payloads and check which view callback runs and with what text. It should cover exactly one adjustBpFailed for a non-200 status with and without errorMsg, error_bp_adjust for a body that does not parse, and no view failure call for status 200. updateCloud catches its own JSONException, so it cannot reach the new catch branch and cause a second failure callback after a 200.

@@ -3,8 +3,10 @@
  * and only when the reply's status field is 200 does updateCloud send the full profile with the
  * same values through QMJKCloudUtil. A cloud reply of type 3 then decides between adjustBpSuccess
  * and adjustBpFailed. Network failures and server errors at the first step reach the view through
- * adjustBpFailed. A JSON parse error is printed, and in the cloud step also reported, without
- * telling the view.
+ * adjustBpFailed, and so does a first-step reply whose status is not 200, with the reply's errorMsg
+ * when it carries one and error_bp_adjust otherwise. A first-step reply that does not parse is
+ * printed and shown as error_bp_adjust. In the cloud step a JSON parse error is printed and
+ * reported without telling the view.
  */
 package com.jallario.heartrate.mvp.presenter;
 
@@ -91,17 +93,21 @@
             protected void onSuccessAfter(int status, final String msg, String timestamp) {
                 try {
                     // The success payload is parsed again as JSON. A status of 200 moves on to the
-                    // cloud update, and any other value shows error_bp_adjust. If the payload does
-                    // not parse, the view hears nothing.
+                    // cloud update. Any other value shows the reply's errorMsg when it has one,
+                    // otherwise error_bp_adjust. A payload that does not parse also shows
+                    // error_bp_adjust, so the view always hears back.
                     JSONObject jsonObject = new JSONObject(msg);
                     int jsonStatus = jsonObject.getInt(KEY_STATUS);
                     if (jsonStatus == 200) {
                         updateCloud(userInfoExtra, bpHigh, bpLow);
+                    } else if (jsonObject.has(KEY_ERROR_MSG) && !jsonObject.isNull(KEY_ERROR_MSG)) {
+                        mView.adjustBpFailed(jsonObject.getString(KEY_ERROR_MSG));
                     } else {
                         mView.adjustBpFailed(context.getString(R.string.error_bp_adjust));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mView.adjustBpFailed(context.getString(R.string.error_bp_adjust));
                 }
             }
 
